When a photo upload is refused, the user sees less than with any other request. The field error naming what is wrong with the photo is ignored, the server's JSON is missing from the error, and the rate-limit text stays in English. A blank or non-JSON answer surfaces as a raw parser exception without the HTTP status. Uploads should report refusals, blank bodies and unreadable bodies exactly as ordinary calls do. For both, a connection lost while the answer is still arriving should look like any other connection failure. When the stored token is cleared must not change.

The two request functions disagree about what a server answer means. In call, a failed status goes through a fair amount of interpretation: the message is read, a 429 gets a local wording, the first entry under errors wins, and the JSON travels along in the ApiError. In upload, the same kind of answer gets only json.optString("message", "Falha no envio da foto.") and an ApiError with code and text. Nothing about a photo justifies the poorer treatment.

It matters because a photo is exactly the sort of input a server rejects on validation. Take a 422 with the body {"message":"Dados inválidos.","errors":{"avatar":["A foto é grande demais."]}}. Today upload resumes with ApiError(422, "Dados inválidos."), and the sentence that would help the user is thrown away. The same body received by call yields "A foto é grande demais." along with the parsed object.

The second gap is in parsing. Upload hands the body straight to JSONObject, so an empty string or an HTML error page throws JSONException. The surrounding catch passes that on untouched. With a 502 and an empty body, the caller therefore gets a parser exception with technical text and no status. Call treats a blank body as an empty object and turns a non-JSON body into an ApiError carrying the HTTP code.

There is a third gap, and call has it too. The headers can arrive and the connection can then drop while string() is still reading the body. That IOException is thrown inside the try, caught by the general catch and delivered raw. A failure a moment earlier reaches onFailure and becomes ApiError(0, ...) with a readable Portuguese sentence. To the user these are the same event, so I want them to have the same shape.

I could copy the missing branches from call into upload. That would fix today's symptoms, but it would leave two copies of a rule that has already drifted apart once in spirit, and the interrupted-body handling would have to be written twice as well. I prefer to have the interpretation in one place and let both callbacks use it.

I also consider one shared function that sends a request and handles everything, callbacks included. That goes further than the need. The two functions differ in what they send and in what they do on a 401, and folding them together would mean passing those differences around as parameters. The part that should be identical is reading the answer, so that is the part I share.

I split it into two private helpers, readBody and refusal. The first turns a Response into a JSONObject or throws; the second builds the ApiError for a readable but unsuccessful answer. The split follows from the 401 rule: call removes the stored token after the body has parsed and before the error is thrown. With two steps that block stays where it is, in plain view, and upload simply has no such block.

That keeps the token behaviour precise in both directions. In call, a 401 with a JSON body or a blank one still removes the token, and a 401 with an HTML body still does not, because readBody throws first just as the inline parsing does now. In upload, a 401 becomes an ApiError and leaves the session alone, as it does today. Had one helper thrown for everything, call would need a callback or a check after the fact to do the same.

The texts differ by operation, so they come in as arguments. For a refusal without a message, call keeps "Não foi possível concluir." and upload keeps "Falha no envio da foto.". For a lost connection each function now needs its sentence in two spots, onFailure and the body read, so I give those two sentences names in the companion object. Their wording stays character for character the same.

Going through the cases in upload again: the 422 above now gives ApiError(422, "A foto é grande demais.", json). The empty 502 gives ApiError(502, "Falha no envio da foto.", json) with an empty object. An HTML page with status 413 gives ApiError(413, "Resposta inesperada do servidor."). A 429 whose message contains "Too Many" gets the Portuguese advice to wait a minute, since the check moves into refusal with its condition intact.

One success case changes as well. A 2xx upload with a blank body currently fails with JSONException even though the server has accepted the photo; now it resumes with an empty object, as call does. The community screen uses the object that upload returns, so whether it copes with missing fields still has to be checked. Reporting an accepted photo as failed is the worse of the two outcomes in any case.

For the interrupted body I choose status 0 over the HTTP code that has already arrived. A 200 on an error would be misleading, and 0 is what onFailure already uses for connection trouble, so any screen that treats 0 as being offline probably does the right thing without being touched. The cost is that a caller catching IOException specifically from call would no longer match if ApiError is not one. I think that is unlikely, but it is worth a search through the callers.

Cancellation needs no new care. If the coroutine is cancelled while the body is being read, the read probably fails with an IOException, readBody converts it, and the catch in the callback still checks continuation.isActive before resuming. The converted error is dropped just as the raw one is now. The helpers never touch the continuation, so there is still one place per callback that resumes with a result and one in the catch that resumes with an error.

Tests should pin the upload side hardest: a 422 with a field error gives that text, the code and the JSON; a blank 502 and an HTML 413 give ApiError with their codes; a blank 200 gives an empty object; and a 401 leaves the token stored. For call, the existing outcomes should hold, including a JSON 401 clearing the token and an HTML 401 keeping it. For both, a response cut off before its declared length should give status 0 and the sentence belonging to that operation.

@@ -3,9 +3,10 @@
  * OkHttp callback answers. Both call and upload first check RemoteAppConfig.blocked, add the same
  * Accept, visitor id and user agent headers, attach a bearer token from SecureSession when one is
  * stored, and enqueue on a shared client that does not follow redirects. Success resumes with the
- * parsed JSON object. Network failures, non-2xx statuses and unreadable bodies resume with an
- * exception, usually ApiError. The session and the persisted visitor id are state that every
- * request shares.
+ * parsed JSON object. A connection lost before or during the answer, a non-2xx status and an
+ * unreadable body resume with ApiError; call and upload read the answer through the same helpers,
+ * so both report a failure with the same detail. The session and the persisted visitor id are
+ * state that every request shares.
  */
 package com.renvoro.app
 
@@ -65,37 +66,20 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (continuation.isActive) continuation.resumeWithException(ApiError(0, "Não foi possível conectar. Confira a internet e tente novamente."))
+                    if (continuation.isActive) continuation.resumeWithException(ApiError(0, NOT_CONNECTED))
                 }
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
                         try {
-                            val raw = it.body?.string().orEmpty()
-                            // A blank body counts as an empty object; a non-JSON body becomes an
-                            // ApiError with the HTTP code, delivered by the catch below.
-                            val json = if (raw.isBlank()) JSONObject() else try { JSONObject(raw) } catch (e: Exception) {
-                                throw ApiError(it.code, "Resposta inesperada do servidor.")
-                            }
+                            // Whatever readBody throws is delivered by the catch below.
+                            val json = readBody(it, NOT_CONNECTED)
                             if (!it.isSuccessful) {
                                 // Dropping the token means later calls go out without
                                 // Authorization until a new one is stored.
                                 if (it.code == 401) {
                                     session.remove("token")
                                 }
-                                val errors = json.optJSONObject("errors")
-                                var message = json.optString("message", "Não foi possível concluir.")
-                                // A 429 gets the local wording only when the server text contains
-                                // "Too Many"; otherwise the server message stays.
-                                if (it.code == 429 && message.contains("Too Many", ignoreCase = true)) {
-                                    message = "Muitos envios em pouco tempo. Aguarde um minuto e tente novamente."
-                                }
-                                // The first array entry under the first key wins; for example
-                                // {"errors":{"email":["taken"]}} yields "taken".
-                                if (errors != null && errors.keys().hasNext()) {
-                                    val key = errors.keys().next()
-                                    message = errors.optJSONArray(key)?.optString(0) ?: message
-                                }
-                                throw ApiError(it.code, message, json)
+                                throw refusal(it.code, json, "Não foi possível concluir.")
                             }
                             if (continuation.isActive) continuation.resume(json)
                         } catch (e: Exception) {
@@ -106,6 +90,10 @@
             })
         }
 
+    /**
+     * Sends [file] as the new photo. A refusal carries the same detail as one from call: the first
+     * field error when the server names one, the HTTP code and the server's JSON.
+     */
     @Throws(IOException::class)
     suspend fun upload(path: String, file: File): JSONObject = suspendCancellableCoroutine { continuation ->
         if (RemoteAppConfig.blocked) {
@@ -127,14 +115,12 @@
         val call = client.newCall(builder.build())
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = if (continuation.isActive) continuation.resumeWithException(ApiError(0, "Não foi possível enviar a foto.")) else Unit
+            override fun onFailure(call: Call, e: IOException) = if (continuation.isActive) continuation.resumeWithException(ApiError(0, PHOTO_NOT_SENT)) else Unit
             override fun onResponse(call: Call, response: Response): Unit = response.use {
                 try {
-                    // The body is parsed directly, so a blank or non-JSON body throws
-                    // JSONException, which is delivered as-is rather than as ApiError.
-                    val json = JSONObject(it.body?.string().orEmpty())
+                    val json = readBody(it, PHOTO_NOT_SENT)
                     if (!it.isSuccessful) {
-                        throw ApiError(it.code, json.optString("message", "Falha no envio da foto."))
+                        throw refusal(it.code, json, "Falha no envio da foto.")
                     }
                     if (continuation.isActive) continuation.resume(json)
                 } catch (e: Exception) {
@@ -142,6 +128,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the whole body as JSON; a blank body counts as an empty object. A connection lost
+     * halfway through the body fails with status 0 and [offline], as if no answer had come, and a
+     * non-JSON body fails with the HTTP code.
+     */
+    private fun readBody(response: Response, offline: String): JSONObject {
+        val raw = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            throw ApiError(0, offline)
+        }
+        if (raw.isBlank()) return JSONObject()
+        return try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            throw ApiError(response.code, "Resposta inesperada do servidor.")
+        }
+    }
+
+    /**
+     * Builds the error for a non-2xx answer whose body was readable. [fallback] is the text when
+     * the server sends no message; the parsed body travels along in the error.
+     */
+    private fun refusal(code: Int, json: JSONObject, fallback: String): ApiError {
+        val errors = json.optJSONObject("errors")
+        var message = json.optString("message", fallback)
+        // A 429 gets the local wording only when the server text contains "Too Many"; otherwise
+        // the server message stays.
+        if (code == 429 && message.contains("Too Many", ignoreCase = true)) {
+            message = "Muitos envios em pouco tempo. Aguarde um minuto e tente novamente."
+        }
+        // The first array entry under the first key wins; for example
+        // {"errors":{"email":["taken"]}} yields "taken".
+        if (errors != null && errors.keys().hasNext()) {
+            val key = errors.keys().next()
+            message = errors.optJSONArray(key)?.optString(0) ?: message
+        }
+        return ApiError(code, message, json)
     }
 
     companion object {
@@ -152,5 +178,9 @@
         private val client = AppNetwork.client.newBuilder()
             .followRedirects(false)
             .build()
+
+        // Shown with status 0, whether the connection fails before the answer or during it.
+        private const val NOT_CONNECTED = "Não foi possível conectar. Confira a internet e tente novamente."
+        private const val PHOTO_NOT_SENT = "Não foi possível enviar a foto."
     }
 }
